The OTP screen gives no diagnostics when something goes wrong. If the generate request fails, returns a non-success status, or comes back in an unexpected shape, nothing is recorded anywhere. A verify reply without Details, or a null response, is swallowed in the same way, and offline attempts leave no trace. When a user is stuck on this screen, there is no way to tell a network failure, a server rejection, a missing token or a wrong code apart. Each generate, resend and verify outcome should be recorded in logcat with the response code. What the user sees must not change, and the token and the typed code must never be logged.

The activity makes three kinds of network call: the generate request in onCreate, the same request again from the resend link, and the verify request from the next button. All three callbacks either ignore failures or reduce them to a single toast. The two generate callbacks wrap everything in a try with an empty catch. A null json, a Status other than "Success" and a missing key all end the same way: otpDetails keeps its old value and nothing is recorded. The comment above the onCreate callback even says the exception "is swallowed, so the user sees no message", and that is exactly the gap.

This matters because of what happens next. If generate never stores a token, the next verify goes out with an empty otpDetails, so the path is "VERIFY//" followed by the code. The server will reject that, and the user gets "Please enter correct OTP" even though they typed the right code. From the outside, a wrong code and a missing token look the same. The verify callback adds to the confusion. Its null branch shows the same toast as a wrong code and also sets an error on the field. Its catch is empty, so a reply without Details leaves the spinner closed and nothing else.

I want every outcome logged through android.util.Log under one TAG, and I want the user-facing behaviour to stay exactly as it is. No new toasts, no changed texts, no change to when otpDetails is assigned or when PersonalDetailActivity is started.

The two generate callbacks are copies of each other. Adding logging to each copy separately would double the duplication. Instead I will move their shared body into one private method, handleGenerateResponse, and give it a source label, "generate" or "resend", so the log says which path produced the line. The method keeps the same order of operations. If json is null, nothing is assigned. Otherwise it reads Status with getString, compares it ignoring case, and only on a match reads Details into otpDetails. Any exception from getString still leaves otpDetails unchanged. The only difference is that each branch now writes a log line. I considered a generic status-logging helper called from the existing bodies, but the bodies would still be duplicated. Folding them together is the smaller and clearer result.

Each log line carries status.getCode(), and the null-json lines also carry status.getMessage(). Both come from AjaxStatus, which the callbacks already receive. A null json with a negative code probably points to a transport failure, while a null json with an HTTP code probably means the body did not parse. That difference is what a maintainer needs, and today it is thrown away. Exceptions go to Log.e with the throwable attached so the stack shows which key was missing.

I am deliberately not logging the request url, the stored token or the typed code. The verify url contains both secrets, and logcat is readable by tools. The point is to explain failures, not to copy credentials into a log. For the verify reply, I log the Details text only when it is not "OTP Matched". In that case it is the server's rejection message, not a token.

The verify handler gets one extra check before the url is built. If otpDetails is still empty, meaning no generate response has succeeded yet, I log a warning. The request still goes out as today, because stopping it would change behaviour. The warning exists so that the "VERIFY//code" case described earlier can be seen in the log. Inside the callback, I read Details once into a local. The comparison is unchanged, and the local lets the rejection warning include the value without a second getString. Success gets a debug line, rejection a warning, an unreadable reply an error, and the null branch a warning with code and message placed before the existing setError and toast.

The three offline branches each show "Please check internet connection..". They also get a one-line warning naming the step that was skipped, so a log from a stuck user shows that the request never left the device.

Two comments become false and must change. The onCreate callback comment now says the user sees no message but the outcome is logged. The verify comment about a missing Details being "ignored without a message" now says the user gets no message but the failure is logged. The null-branch comment gains a note on why the code and message are logged. The resend comment, saying its callback replaces otpDetails, stays true because the helper still does that.

Here are two examples. First, the generate reply is {"Status":"Error","Details":"x"} with HTTP 200. Today otpDetails stays "" and nothing happens. With the new code, otpDetails still stays "" and logcat shows "generate request returned Status=Error, code=200". If the user then types 4321 and presses next, today the request goes out silently. Now a warning "verify requested before any generate token was stored" appears first, and the request goes out unchanged. Second, verify returns {"Details":"OTP Mismatch"} with HTTP 200. Today the user sees the toast and nothing else. Now the same toast appears, and a warning line reads "verify rejected, Details=OTP Mismatch, code=200".

There are a few edge cases. AQuery always hands a non-null AjaxStatus to the callback, so calling getCode on it is safe in every branch, including the null-json ones. Status coming back as JSON null makes getString return the text "null" rather than throw. That was true before and is still true, and the log will now show Status=null. If getString("Details") throws after Status matched, otpDetails stays unchanged and the error is logged, same as before apart from the log line.

For tests, the registration test already builds this activity with Robolectric. A focused case could run it with no connectivity and use Robolectric's log shadow to check that a warning tagged OTPActivity mentions the skipped generate step. Another case could drive the verify callback with a null json and assert that the field error and toast are still present and that a warning was logged. A test should also confirm that no logged message contains the typed code.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
     private String fromActivity;
     private String mobileNumber;
     private AQuery aQuery;
+    /**
+     * Log tag for every request outcome on this screen. Tokens and typed codes are never logged.
+     */
+    private static final String TAG = "OTPActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +85,13 @@
             aQuery.progress(progress).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    // A missing key or a non-success status leaves otpDetails unchanged. The
-                    // exception from getString is swallowed, so the user sees no message.
-                    try {
-                        if (json != null){
-                            if(json.getString("Status").equalsIgnoreCase("Success")){
-                                otpDetails = json.getString("Details");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // A missing key or a non-success status leaves otpDetails unchanged. The user
+                    // sees no message in either case; the outcome is logged instead.
+                    handleGenerateResponse("generate", json, status);
                 }
             });
         }else{
+            Log.w(TAG, "generate skipped: no internet connection");
             Toast.makeText(this, "Please check internet connection..", Toast.LENGTH_SHORT).show();
         }
 
@@ -117,6 +116,9 @@
                          aQuery = new AQuery(OTPActivity.this);
                          // The path is VERIFY, then the stored token, then the typed code. With
                          // token "abc" and code "4321" the suffix is "VERIFY/abc/4321".
+                         if(TextUtils.isEmpty(otpDetails)){
+                             Log.w(TAG, "verify requested before any generate token was stored");
+                         }
                          String url = UrlConstants.OTPService_URL + "VERIFY/"+otpDetails+"/" + otpEntered ;
                          aQuery.progress(progress).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
                              @Override
@@ -125,9 +127,11 @@
                                      try {
                                          // Only a Details value equal to "OTP Matched", ignoring
                                          // case, counts as success. A response without Details
-                                         // throws inside this try and is ignored without a
-                                         // message.
-                                         if(json.getString("Details").equalsIgnoreCase("OTP Matched")){
+                                         // throws inside this try; the user gets no message, but
+                                         // the failure is logged.
+                                         String details = json.getString("Details");
+                                         if(details.equalsIgnoreCase("OTP Matched")){
+                                             Log.d(TAG, "verify succeeded, code=" + status.getCode());
                                              Intent in = new Intent(OTPActivity.this, PersonalDetailActivity.class);
                                              in.putExtra("frombtn", fromActivity);
                                              in.putExtra("mobileNumber", mobileNumber);
@@ -138,14 +142,20 @@
                                              finish();
                                          }
                                          else{
+                                             Log.w(TAG, "verify rejected, Details=" + details + ", code=" + status.getCode());
                                              Toast.makeText(OTPActivity.this, "Please enter correct OTP", Toast.LENGTH_SHORT).show();
                                          }
                                      } catch (Exception e) {
+                                         Log.e(TAG, "verify response could not be read, code=" + status.getCode(), e);
                                      }
                                  }
                                  else{
                                      // A null result is reported the same way as a wrong code,
-                                     // both on the field and in a toast.
+                                     // both on the field and in a toast. The log keeps the
+                                     // response code and message so a network failure can be
+                                     // told apart from a wrong code.
+                                     Log.w(TAG, "verify returned no JSON, code=" + status.getCode()
+                                             + ", message=" + status.getMessage());
                                      otpEnteredTxt.setError("Please enter correct OTP");
                                      Toast.makeText(OTPActivity.this, "Please enter correct OTP", Toast.LENGTH_SHORT).show();
                                  }
@@ -153,6 +163,7 @@
                          });
                      }
                      else{
+                         Log.w(TAG, "verify skipped: no internet connection");
                          Toast.makeText(OTPActivity.this, "Please check internet connection..", Toast.LENGTH_SHORT).show();
                      }
                  }
@@ -176,17 +187,11 @@
                     aQuery.progress(progress).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
-                            try {
-                                if (json != null){
-                                    if(json.getString("Status").equalsIgnoreCase("Success")){
-                                        otpDetails = json.getString("Details");
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            handleGenerateResponse("resend", json, status);
                         }
                     });
                 }else{
+                    Log.w(TAG, "resend skipped: no internet connection");
                     Toast.makeText(OTPActivity.this, "Please check internet connection..", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -195,4 +200,30 @@
 
     }
 
+    /**
+     * Shared by the initial generate request and the resend link. Only a response whose Status is
+     * "Success", ignoring case, replaces otpDetails, and the user sees no message on failure. Each
+     * outcome is logged with the response code under the given source label; the token itself is
+     * never logged.
+     */
+    private void handleGenerateResponse(String source, JSONObject json, AjaxStatus status) {
+        if (json == null){
+            Log.w(TAG, source + " request returned no JSON, code=" + status.getCode()
+                    + ", message=" + status.getMessage());
+            return;
+        }
+        try {
+            String resultStatus = json.getString("Status");
+            if(resultStatus.equalsIgnoreCase("Success")){
+                otpDetails = json.getString("Details");
+                Log.d(TAG, source + " request succeeded, code=" + status.getCode());
+            }
+            else{
+                Log.w(TAG, source + " request returned Status=" + resultStatus + ", code=" + status.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, source + " response could not be read, code=" + status.getCode(), e);
+        }
+    }
+
 }
